The contract list's three file actions (preview, filed contract, signed contract) share the URL, file name and viewer-type fields through the download callback. If two downloads overlap, the first file can open with the second one's address or title. The signed-contract download even inherits whichever title the last preview or filed request chose. A response without the expected path part, or a body that is not JSON, also leaves the loading overlay stuck or ends in an exception. Each download should open with its own address and a fixed title, and a bad address should end with a clear message.

Today getPreviewContract, getOfficialContract and getEsign each write the adapter fields pdf_url and fileName inside their response handlers. The first two also write path_type. They then start an OkHttpUtils download with a DownloadFileCallBack that receives only the folder and file name. When the file arrives, onResponse reads pdf_url and path_type back from the adapter. If path_type is "stockhouse" it opens ActivityJsWebView with the title "存量房网签合同". If it is "tmp" or anything else it uses "网签合同预览".

The cause of the trouble is that the download outlives the handler that started it, while the values it needs sit in fields that any later handler overwrites. Suppose a user taps the preview button on one row and then the filed-contract button on another before the first file arrives. The second handler sets pdf_url to the tmp address and path_type to "tmp". When the preview download completes, its viewer gets the filed contract's address and the general title. The on-disk file is still the right one, because FileCallback has its own copy of the name, but the extras do not match it.

getEsign shows the same weakness even without overlap. It never sets path_type, so the title of a freshly downloaded signed contract depends on history. After a preview in the same session it reads "存量房网签合同". After a filed-contract request, or when nothing has run yet, it reads "网签合同预览". Yet its saved-copy branch always uses "网签合同预览". The consistent title for the signed contract is therefore "网签合同预览" in every case, and that is the one visible difference callers of the viewer will notice.

The second weakness is the address handling. getPreviewContract takes pdf_url.split("stockhouse/")[1], and getOfficialContract takes pdf_url.split("tmp/")[1]. If the "data" field is missing, optString gives an empty string. Splitting that yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException after showWithStatus has already put the overlay up. A URL that ends exactly at the marker behaves the same way, because split drops the trailing empty string. A body that is not JSON throws JSONException out of handleData. What OKhandler's caller does with either exception probably does not include dismissing this adapter's overlay, so the user is left with a spinning "加载中..." or a crash. getEsign has no marker, but with an empty address and no saved copy it starts a download of an empty URL. That can only fail later in onError.

I want each download to carry its own address and title, and each fetch to decide them once at the point where it knows them. So DownloadFileCallBack gains two final fields, pdfUrl and pdfTitle, set through its constructor, and onResponse collapses to a single startActivity with those values. The three-way branch on path_type disappears. The fields pdf_url, fileName and path_type go away with it, because nothing reads them any more. They are private, so nothing outside the adapter can depend on them. In their place I keep two private title constants, because the same two Chinese titles are repeated across every branch.

The three handlers all end in the same shape: build the file in the pdf folder, open it if it exists, otherwise download it. Only the viewer class for a saved copy and the title differ. The preview uses ActivityPDFview for a saved copy, and the other two use ActivityJsWebView. I fold that shape into one private helper, openOrDownloadContract, taking the URL, file name, title and saved-copy viewer class. I pass the class rather than a boolean so that each call site states plainly which screen it opens. The helper also becomes the one place that refuses to download an empty address. It still opens a saved copy first, which keeps getEsign's current behaviour of reusing an existing file even when the server sends no address.

Two smaller helpers keep the handlers short. readContractUrl parses the body and returns optString("data"). It returns an empty string, not null, when the body is not JSON, so a parse failure looks the same as a missing field, and the saved-copy extra keeps getting a string as it does now. fileTailAfter applies the same split the code uses today and returns index 1, or null when the array has fewer than two parts. I deliberately keep split with the same markers rather than switching to indexOf. split treats its argument as a regex, but "stockhouse/" and "tmp/" contain no special characters. A second occurrence of the marker still cuts the tail exactly as before, so file names that already exist on devices keep matching and their saved copies are still reused. showContractUnavailable dismisses the overlay and shows a toast, matching how DownloadFileCallBack.onError already reports a failed download with ToastUtils.

Here is a concrete preview case. The data field holds "files/stockhouse/a.pdf" and the button's prefix is "存量房合同预览". Today and afterwards, the file name is the prefix, then System.currentTimeMillis(), then "a.pdf". The download opens ActivityJsWebView with that address and "存量房网签合同", and a saved copy would open in ActivityPDFview. If the field instead holds "files/a.pdf", today's code throws on index 1 and the overlay stays up. Afterwards fileTailAfter returns null, the overlay is dismissed, and the toast "合同文件地址无效" appears with no download started.

A filed-contract case: the data field holds "x/tmp/b.pdf" and the title is "存量房备案合同". The name stays "存量房备案合同b.pdf" with no timestamp, and both branches use ActivityJsWebView with "网签合同预览", as now. For getEsign with contract number C1 the name stays "C1存量房网签合同.pdf". Its freshly downloaded file now always shows "网签合同预览", where before it might show "存量房网签合同" after a preview.

One detail changes quietly. The downloads used tag(this) inside the anonymous OKhandler, so the tag was that handler object. In the helper, this is the adapter. Nothing in the adapter cancels by tag, so behaviour is the same. If anything, the adapter tag is the more useful one should the host ever want to cancel outstanding downloads. The preview name still embeds the current time, so its exists check practically never succeeds. I leave that alone because it is outside this task.

Nothing the host relies on changes. addDatas, cancel, setOnItemClickListener and the Apply_target_updata interface keep their signatures, and the list activity builds the adapter and calls addDatas and cancel exactly as before. The button wiring in onBindViewHolder still calls getPreviewContract, getOfficialContract and getEsign with the same arguments, so its comments stay true. The class header comment, which describes the shared fields, must be rewritten to describe the per-download values instead. The javadocs of the three fetch methods gain a sentence about the new failure outcome.

Among the edge cases, handleData keeps its throws JSONException clause. That is allowed even though the rewritten bodies no longer throw it. A null data object would still fail in toString as it does today. I do not guard it, since the OKhandler contract presumably never passes null on success. The onError path of DownloadFileCallBack is untouched and still dismisses the overlay and shows "下载失败".

A test should pin down a few things. Two overlapping downloads each open with their own pdf_url and title. A signed-contract download after a preview shows "网签合同预览". A preview or filed URL lacking its marker, or ending right at it, dismisses the overlay with the toast and starts no request. A non-JSON body does the same. getEsign with an empty address opens an existing saved file, and otherwise reports the invalid address instead of downloading. Finally, the generated file names for the examples above match today's names exactly.

@@ -6,8 +6,9 @@
  * four-column tables (sellers, then buyers), shows only the buttons the record's flags allow, and
  * wires each button to a dialog, a screen launch or a server request. After a successful discard
  * or start-flow request, Apply_target_updata.updata() asks the host to reload the list. The three
- * contract-fetch methods share the pdf_url, fileName and path_type fields with
- * DownloadFileCallBack, which opens the downloaded file.
+ * contract-fetch methods each hand their own file URL, file name and viewer title to
+ * openOrDownloadContract, which opens a saved copy or starts a DownloadFileCallBack that carries
+ * those values until the file arrives.
  */
 package com.caltaria.xfw.adapter.stockhouse;
 
@@ -97,17 +98,11 @@
      */
     private SVProgressHUD mSVProgressHUD;
     /**
-     * pdf_url and fileName are written by the fetch handlers just before a download starts, and
-     * DownloadFileCallBack.onResponse reads pdf_url again when it opens the viewer.
-     */
-    private String pdf_url;
-    private String fileName;
-    /**
-     * Chooses the viewer title in DownloadFileCallBack.onResponse. getPreviewContract sets it to
-     * "stockhouse" and getOfficialContract sets it to "tmp". getEsign leaves whatever value the
-     * last call stored.
-     */
-    private String path_type = "";
+     * Viewer titles. Previews use the stock-house title; filed and signed contracts use the
+     * general preview title, both for saved copies and for fresh downloads.
+     */
+    private static final String TITLE_STOCK_CONTRACT = "存量房网签合同";
+    private static final String TITLE_CONTRACT_PREVIEW = "网签合同预览";
     /**
      * Called after a discard request returns code 10000 and after any response to startFlow, so
      * the host can refresh the list.
@@ -615,7 +610,8 @@
      * URL. The URL must contain "stockhouse/": split index 1 takes the text after its first
      * occurrence, up to any second one. For example, ".../stockhouse/a.pdf" with the prefix given
      * by the preview button gives that prefix, then the current time in milliseconds, then
-     * "a.pdf".
+     * "a.pdf". A body that is not JSON, or a URL with nothing after "stockhouse/", hides the
+     * overlay and shows a toast instead of downloading.
      */
     private void getPreviewContract(String ContractId, String api, final String _fileName) {
         mSVProgressHUD.showWithStatus("加载中...");
@@ -630,25 +626,16 @@
 
             @Override
             public void handleData(int state, Object data) throws JSONException {
-                // Set before the download starts, so that onResponse chooses the stockhouse viewer
-                // title.
-                path_type = "stockhouse";
-
-                JSONObject jsonObject = new JSONObject(data.toString());
-                pdf_url = jsonObject.optString("data");
-                String newUrl = pdf_url.split("stockhouse/")[1];
-                fileName = _fileName + System.currentTimeMillis() + newUrl;
-                File fileNames = new File(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/" + fileName);
+                String url = readContractUrl(data);
+                String tail = fileTailAfter(url, "stockhouse/");
+                if (tail == null) {
+                    showContractUnavailable();
+                    return;
+                }
                 // A saved file with this name opens at once in ActivityPDFview. Otherwise the file
                 // is downloaded into the pdf folder, and DownloadFileCallBack.onResponse opens it
-                // in ActivityJsWebView.
-                if (!fileNames.exists()) {
-                    OkHttpUtils.get(pdf_url).tag(this)
-                            .execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/", fileName));
-                } else {
-                    mSVProgressHUD.dismiss();
-                    mcontext.startActivity(new Intent(mcontext, ActivityPDFview.class).putExtra("path", fileNames.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "存量房网签合同"));
-                }
+                // in ActivityJsWebView. Both use the stock-house title.
+                openOrDownloadContract(url, _fileName + System.currentTimeMillis() + tail, TITLE_STOCK_CONTRACT, ActivityPDFview.class);
             }
         });
     }
@@ -656,11 +643,20 @@
     //下载文件
     private class DownloadFileCallBack extends FileCallback {
         /**
+         * The address this download was started from and the title its viewer shows. Each
+         * download keeps its own copy, so a later request cannot change what this one opens.
+         */
+        private final String pdfUrl;
+        private final String pdfTitle;
+
+        /**
          * Saves the response body as destFileName inside destFileDir, which is the pdf folder used
-         * by the exists checks.
+         * by the exists checks, then opens it in ActivityJsWebView with pdfTitle.
          */
-        public DownloadFileCallBack(String destFileDir, String destFileName) {
+        public DownloadFileCallBack(String destFileDir, String destFileName, String pdfUrl, String pdfTitle) {
             super(destFileDir, destFileName);
+            this.pdfUrl = pdfUrl;
+            this.pdfTitle = pdfTitle;
         }
 
         @Override
@@ -670,13 +666,7 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
             mSVProgressHUD.dismiss();
-            if ("stockhouse".equals(path_type)) {
-                mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "存量房网签合同"));
-            } else if ("tmp".equals(path_type)) {
-                mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "网签合同预览"));
-            } else {
-                mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "网签合同预览"));
-            }
+            mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdfUrl).putExtra("pdf_title", pdfTitle));
         }
 
         @Override
@@ -699,6 +689,8 @@
      * Looks up the filed contract by record id; the response field "data" holds the file URL. The
      * URL must contain "tmp/". The file name is the title plus the text after it, with no
      * timestamp, so "x/tmp/b.pdf" becomes the archive title followed by "b.pdf" on every request.
+     * A body that is not JSON, or a URL with nothing after "tmp/", hides the overlay and shows a
+     * toast instead of downloading.
      */
     private void getOfficialContract(String id, final String _fileName) {
         mSVProgressHUD.showWithStatus("加载中...");
@@ -713,21 +705,13 @@
 
             @Override
             public void handleData(int state, Object data) throws JSONException {
-                // Set before the download starts, so that onResponse uses the title for the "tmp"
-                // branch.
-                path_type = "tmp";
-                JSONObject jsonObject = new JSONObject(data.toString());
-                pdf_url = jsonObject.optString("data");
-                String newUrl = pdf_url.split("tmp/")[1];
-                fileName = _fileName + newUrl;
-                File fileNames = new File(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/" + fileName);
-                if (!fileNames.exists()) {
-                    OkHttpUtils.get(pdf_url).tag(this)
-                            .execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/", fileName));
-                } else {
-                    mSVProgressHUD.dismiss();
-                    mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", fileNames.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "网签合同预览"));
+                String url = readContractUrl(data);
+                String tail = fileTailAfter(url, "tmp/");
+                if (tail == null) {
+                    showContractUnavailable();
+                    return;
                 }
+                openOrDownloadContract(url, _fileName + tail, TITLE_CONTRACT_PREVIEW, ActivityJsWebView.class);
             }
         });
     }
@@ -735,7 +719,8 @@
     /**
      * Downloads the signed contract for a contract number, naming the file from that number. For
      * example, contract number C1 gives "C1" followed by the fixed title text and ".pdf". The file
-     * is reused whenever that name already exists.
+     * is reused whenever that name already exists. Saved and downloaded copies both open with the
+     * general preview title. With no saved copy and no usable address, a toast reports it.
      */
     private void getEsign(String contractNo) {
         mSVProgressHUD.showWithStatus("加载中...");
@@ -751,24 +736,69 @@
             @Override
             public void handleData(int state, Object data) throws JSONException {
 
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // optString returns an empty string when "data" is missing, so a missing field
-                // does not throw here.
-                pdf_url = jsonObject.optString("data");
-
-                fileName = contractNo + "存量房网签合同" + ".pdf";
-                File fileNames = new File(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/" + fileName);
-                if (!fileNames.exists()) {
-                    // path_type is not set on this path, so onResponse uses the value from the
-                    // last preview or archive request, or the empty string it starts with.
-                    OkHttpUtils.get(pdf_url).tag(this)
-                            .execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/", fileName));
-                } else {
-                    mSVProgressHUD.dismiss();
-                    mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", fileNames.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "网签合同预览"));
-                }
-            }
-        });
+                // A missing "data" field or a body that is not JSON both give an empty string.
+                // openOrDownloadContract still opens a saved copy in that case and reports the
+                // unusable address only when a download would be needed.
+                String url = readContractUrl(data);
+                openOrDownloadContract(url, contractNo + "存量房网签合同" + ".pdf", TITLE_CONTRACT_PREVIEW, ActivityJsWebView.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the saved copy of name in the pdf folder with savedViewer when it exists. Otherwise
+     * downloads url into that folder, and the download opens the file with this url and title.
+     * An empty url with no saved copy hides the overlay and shows a toast.
+     */
+    private void openOrDownloadContract(String url, String name, String title, Class<?> savedViewer) {
+        String folder = FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/";
+        File savedFile = new File(folder + name);
+        if (savedFile.exists()) {
+            mSVProgressHUD.dismiss();
+            mcontext.startActivity(new Intent(mcontext, savedViewer).putExtra("path", savedFile.getPath()).putExtra("pdf_url", url).putExtra("pdf_title", title));
+        } else if (url == null || url.length() == 0) {
+            showContractUnavailable();
+        } else {
+            OkHttpUtils.get(url).tag(this)
+                    .execute(new DownloadFileCallBack(folder, name, url, title));
+        }
+    }
+
+    /**
+     * Returns the response field "data", or an empty string when it is missing or the body is
+     * not JSON.
+     */
+    private String readContractUrl(Object data) {
+        try {
+            return new JSONObject(data.toString()).optString("data");
+        } catch (JSONException e) {
+            Log.e("XFW", "contract url response is not JSON", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns split index 1 of url around marker: the text after its first occurrence, up to any
+     * second one. Returns null when url is empty, lacks the marker or ends right at it.
+     */
+    @Nullable
+    private String fileTailAfter(String url, String marker) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String[] parts = url.split(marker);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Ends a contract fetch that has no usable file address.
+     */
+    private void showContractUnavailable() {
+        mSVProgressHUD.dismiss();
+        ToastUtils.showSingleToast("合同文件地址无效");
     }
 
     /**
